The message sound is all or nothing. With tips on, every new message makes a noise, so the only way to quiet one talkative contact is to silence everyone. Let the app mute a single contact, either for a given period or until the mute is lifted, and ask whether a contact is muted now. Messages from a muted contact must still arrive, reach listeners and count as unread; only the sound stays off. If someone unmuted also writes, it still plays. Mutes belong to the logged-in account, survive a restart and go away when the contact is deleted.

The decision to make a noise rests on one condition, AppUtils.getMesTip() together with Config.mes_voice > 0. Both are settings for the whole app. Nothing in that condition looks at who wrote, so a person who wants quiet from one contact has to give up the sound for all of them. The information needed to do better is already at hand, because the batch that has just been delivered carries the sender of each message in item.account.

The right place to act is that condition and nothing earlier. By the time it runs, notifyComplete and refreskUnreadMsgCount have already been called, so the listeners have been told and the unread count has been requested before sound comes up at all. If I filtered muted senders at an earlier stage, I would risk hiding messages or losing unread counts, and that would be blocking rather than muting. Adding one more requirement to the sound test leaves delivery as it is.

A batch can hold messages from several people, and it gets at most one playSound call. So the question for the batch is whether at least one message comes from someone who is not muted. If reader1 is muted and the list holds reader1 and reader2, the sound plays because of reader2. If it holds three messages from reader1 only, it stays silent. Looking only at the first or last item would give an answer that depends on order, so hasUnmuted walks the list and stops at the first unmuted sender.

For the mute itself I store an end time rather than a flag. A flag covers the permanent case only, and a timed mute would then need a Handler callback to clear it, which is lost when the process dies. With an end time, expiry is just a comparison against the current clock and nothing has to fire. Zero, which is also the default for a contact never muted, lies in the past and so means not muted. One long value therefore covers never muted, expired, timed and permanent.

Take a clock reading of 1700000000000 and a mute of 3600000 ms, which stores 1700003600000. A message from that contact handled at 1700000060000, with tips on and mes_voice at 2, plays a sound today; with the mute in place isMuted is true and the batch is silent. A message handled at exactly 1700003600000 sounds again, because the test is until > now and equality does not pass. With mes_voice at 0 the result is silence both before and after, since the existing checks still come first.

The permanent mute needs some care. MUTE_FOREVER is Long.MAX_VALUE, and adding the present time to it would wrap to a negative number, which would read as an expired mute. I compare millis with Long.MAX_VALUE - now and cap the end time at Long.MAX_VALUE when the sum would not fit. The same guard covers any absurdly long period a caller might pass. A period of zero or less stores 0, so it lifts the mute, and unmuteContact is simply that case under a clearer name.

Muting a contact who is already muted restarts the period from now and does not add to it. I think that is what somebody choosing one hour expects, and it also makes it possible to shorten a long mute. The end time has to be wall clock time because it must mean something after a reboot. The price is that changing the device clock moves the end of a timed mute, which I accept for a setting that only controls a sound.

The end time goes into the preferences through the AppUtils setter and getter, which take a key and a long here. I cast the value read back to Long, because I have not confirmed the declared return type of that getter, and the cast holds whether it hands back a primitive, a Long or an Object. The key contains both the logged-in account and the contact, so two people using one device do not inherit each other's mutes. I separate the two with a colon, on the assumption that account names probably do not contain one; that still has to be checked against the registration rules.

When the batch is judged, I use item.meAccount instead of asking AppUtils for the current account. A fetch can probably still be finishing while the user logs out, and then the current account may no longer be the one the messages were meant for. The public isContactMuted does use the current account, because a screen asking the question is asking on behalf of whoever is logged in. Both go through the same private isMuted, so they cannot disagree about expiry.

Deleting a contact has to be considered too. deletePersonContact is documented as removing the contact and the chat history, and a leftover permanent mute would keep that person silent if they ever wrote again, with no obvious reason for it. So the mute is lifted there, on the caller's thread before the work is queued. I only write when the contact is muted at that moment, so that ordinary deletions do not leave a useless zero in the preferences. An expired value that stays behind is harmless, as it already reads as not muted.

Existing callers are unaffected. The chat screen, the main screen and the reading settings register listeners, send and delete through signatures that stay as they are, and until something calls muteContact every lookup gives the default 0, so the sound plays exactly when it does now. Muting tells no listener, so a screen that wants to show the state asks isContactMuted when it draws. The control for users to set a mute is separate work in those screens.

Tests should pin down the batch rule and the boundaries: a batch from muted senders only is silent, a mixed one is not, and listeners and the unread count get the same values in both. They should also check that MUTE_FOREVER reads as muted, that a zero period lifts a mute, that a mute set under one account does not show under another, and that deletePersonContact clears it. Splitting hasUnmuted from playSound helps here, since the decision can be checked without a working media player.

@@ -5,6 +5,8 @@
  * stops on logout. Each poll schedules the next one before fetching, with a shorter interval while
  * a chat screen is open, and at most one fetch runs at a time. fetching, again and the listeners
  * are used from main-thread callbacks, while network and database work runs on the thread pool.
+ * A contact can be muted for a period or for good. That only keeps the sound off; his messages are
+ * stored, announced and counted as usual. Mutes are kept in the preferences per logged-in account.
  */
 package com.garrenor.yuexinba.message;
 
@@ -30,11 +32,15 @@
 import java.util.HashMap;
 
 /**
- * 聊天消息：登录后定时向服务器取发给自己的新消息（聊天页打开时更快），存库、通知监听者、播放提示音；发送消息
+ * 聊天消息：登录后定时向服务器取发给自己的新消息（聊天页打开时更快），存库、通知监听者、播放提示音（可对单个联系人静音）；发送消息
  */
 public class ChatMsgTask {
 
 	private static final String TAG = "ChatMsgTask";
+	/** muteContact 的时长：一直静音，直到取消 */
+	public static final long MUTE_FOREVER = Long.MAX_VALUE;
+	/** 静音截止时间（毫秒）的键前缀，后面接“自己的账号:对方账号” */
+	private static final String MUTE_KEY = "msg_mute_until_";
 	private static ChatMsgTask instance = null;
 	private final Handler handler = new Handler(Looper.getMainLooper());
 	private final ArrayList<OnReceivedNewMsgListener> listeners = new ArrayList<OnReceivedNewMsgListener>();
@@ -99,6 +105,40 @@
 		chattingAccount = account;
 		// Restarts polling at once so the new interval takes effect immediately.
 		startGetMsg();
+	}
+
+	/**
+	 * 把联系人静音 millis 毫秒（MUTE_FOREVER 为一直静音）：他的消息照常收取、通知、计未读，只是不响提示音。
+	 * 已经静音时从现在重新计时；millis 不大于 0 时取消静音
+	 */
+	public void muteContact(String account, long millis) {
+		long until = 0;
+		if (millis > 0) {
+			long now = System.currentTimeMillis();
+			// Capped so that MUTE_FOREVER, or any very long period, cannot overflow into the past.
+			until = millis > Long.MAX_VALUE - now ? Long.MAX_VALUE : now + millis;
+		}
+		AppUtils.setValueToPrefrences(muteKey(AppUtils.getAccount(), account), until);
+	}
+
+	/** 取消联系人的静音 */
+	public void unmuteContact(String account) {
+		muteContact(account, 0);
+	}
+
+	/** 对当前登录的账号来说，联系人现在是否静音 */
+	public boolean isContactMuted(String account) {
+		return isMuted(AppUtils.getAccount(), account);
+	}
+
+	private boolean isMuted(String me, String account) {
+		// 0 means never muted or unmuted; an end time that has passed needs no clearing.
+		long until = (Long) AppUtils.getValueFromPrefrences(muteKey(me, account), 0L);
+		return until > System.currentTimeMillis();
+	}
+
+	private String muteKey(String me, String account) {
+		return MUTE_KEY + me + ":" + account;
 	}
 
 	private final Runnable pollRunnable = new Runnable() {
@@ -201,8 +241,8 @@
 		notifyComplete();
 		refreskUnreadMsgCount();
 		// mes_voice 0 turns the sound off; otherwise it is a 1-based index, so 2 plays
-		// mes_voice_ids[1].
-		if (AppUtils.getMesTip() && Config.mes_voice > 0) {
+		// mes_voice_ids[1]. A batch that comes from muted contacts only stays silent.
+		if (AppUtils.getMesTip() && Config.mes_voice > 0 && hasUnmuted(list)) {
 			playSound();
 		}
 	}
@@ -211,6 +251,18 @@
 		for (OnReceivedNewMsgListener l : new ArrayList<OnReceivedNewMsgListener>(listeners)) {
 			l.onReceivedComplete();
 		}
+	}
+
+	/** 这批消息里是否有没静音的联系人发来的 */
+	private boolean hasUnmuted(ArrayList<MessageItem> list) {
+		for (MessageItem item : list) {
+			// The receiving account comes from the item, as the user may have logged out since the
+			// fetch began.
+			if (!isMuted(item.meAccount, item.account)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	private void playSound() {
@@ -251,8 +303,12 @@
 		});
 	}
 
-	/** 删除联系人和聊天记录；notify 为 true 时通知监听者刷新 */
+	/** 删除联系人和聊天记录，并取消他的静音；notify 为 true 时通知监听者刷新 */
 	public void deletePersonContact(final String account, final boolean notify) {
+		// A mute left behind would keep the contact silent if he ever wrote again.
+		if (isContactMuted(account)) {
+			unmuteContact(account);
+		}
 		ThreadPoolUtils.execute(new Runnable() {
 			@Override
 			public void run() {
